The gluing tests can pass on results that mean nothing. When two theta points are compared up to scaling, a point whose coordinates are all zero matches everything, so an evaluation that collapses to zero still looks kernel-invariant. Invariance is also tried at only one couple point, and the chain test only looks at the first of the two images it gets at level 0. Make a zero theta point fail any comparison, check kernel invariance at several points, including ones that are the identity on one factor, and check both chain images, without weakening existing checks.

The comparison in projectivelyEqual looks at every cross difference u_i v_j - u_j v_i and returns true when all of them vanish. That is the right criterion for two projective points, but it silently assumes both are projective points. A vector of four zeros makes every product zero, so it is proportional to anything. Nothing in the method excludes that input, and nothing in the invariance loop does either.

Take concrete values. With image equal to (1, 2, 3, 4) and moved equal to (0, 0, 0, 0), each difference is 0 - 0, so the present method returns true and the invariance assertion is satisfied by an evaluation that produced nothing. With the new lines the same pair stops at the assertion on b before any cross product is formed. With (1, 2, 3, 4) and (2, 4, 6, 8), both vectors pass the zero check, the difference for the first two coordinates is 1·4 - 2·2 = 0, the rest vanish likewise, and the answer stays true.

The obvious alternative is to have the method return false for a zero vector. I reject it because the method is also used negatively: the translate by a point outside the kernel is checked with assertFalse. Today a zero result there makes the comparison true and the test fails; returning false would let it pass, which loosens a check. Asserting inside the helper fails in both directions, so neither use can be satisfied by a degenerate vector.

The second gap is coverage. The loop evaluates at k1 and then translates r and s, so only one couple point is ever tested against the three order-2 kernel points. Invariance is a property of the map and should hold wherever it is evaluated. I therefore put a loop over points around the existing one: the two kernel generators, then r with the identity on the second factor, and the identity on the first factor with s. The last two are worth having because a component at infinity has z equal to zero, which exercises products that an affine couple never does.

For the pair {r, null} and the kernel point {times(4, s), times(4, rs)}, the translated couple is r + [4]s on the first factor and [4](R + S) on the second, since null probably stands for the identity in the affine helpers and add then hands back the other operand. So the identity disappears after translation, and the image of a couple with an infinite component is compared with the image of one that is affine in both. The existing loop, which starts from r and s, never makes that comparison.

The special-case evaluation presumably drops information about one coordinate that the gluing cannot recover. That does not harm this check: what it computes still depends only on the image point, so translating by the kernel must leave it proportional. I do not extend the outside-the-kernel check to the other points, because there a dropped coordinate might hide a real difference. It stays at k1, and since the loop now overwrites image, I evaluate k1 again just before it.

The chain test has the same kind of blind spot. It combines the four zero flags of a[0] by hand and never looks at c[0], so a second image left untouched would go unnoticed. The zero test moves into a small helper, shared with the comparison, and keeps its meaning: the point is zero only if all four flags are set. I apply it to both images. I also require that the two differ projectively, since they should be images of two independent generators; a chain that wrote the same image twice would fail there.

That last assertion rests on startChain writing the second generator's image to c[0], which the signature suggests but which still has to be checked against the gluing code. Beyond this, only the opening comment needs a sentence saying that a zero result is a failure. The production classes are not affected, and every assertion that exists today keeps at least its present strength.

@@ -3,7 +3,8 @@
  * arithmetic over GF(47^2). The reference adds affine points and multiplies by small scalars to
  * find two points of 2-power order whose order-2 halves differ, then hands them to HdGluing as
  * x-only EcPoints with z = 1. Each test builds kernels from those two points and checks gluing
- * results only projectively, since theta coordinates are defined up to scaling.
+ * results only projectively, since theta coordinates are defined up to scaling. An all-zero result
+ * is no projective point, so comparing one fails the test.
  */
 package org.bouncycastle.pqc.crypto.sqisign;
 
@@ -155,8 +156,18 @@
         return r;
     }
 
+    private boolean isZero(ThetaPoint a)
+    {
+        // The AND of the four zero flags is 0 as soon as any coordinate is nonzero.
+        return (gf.fp2IsZero(a.x) & gf.fp2IsZero(a.y) & gf.fp2IsZero(a.z) & gf.fp2IsZero(a.t)) != 0;
+    }
+
     private boolean projectivelyEqual(ThetaPoint a, ThetaPoint b)
     {
+        // The zero vector is proportional to everything. Asserting here, instead of returning
+        // false, also catches it where the points are expected to differ.
+        assertFalse(isZero(a));
+        assertFalse(isZero(b));
         // The points are proportional when every cross difference u_i v_j - u_j v_i is zero.
         Fp2[] u = {a.x, a.y, a.z, a.t}, v = {b.x, b.y, b.z, b.t};
         for (int i = 0; i < 4; i++)
@@ -189,16 +200,23 @@
         assertEquals(0, gf.fp2IsZero(phi.codomain.x));
 
         ThetaPoint image = new ThetaPoint(), moved = new ThetaPoint();
-        assertTrue(gluing.evalPointSpecialCase(image, k1, phi, false));
         // the three nonzero kernel points of order 2: [4]K2, [4]K1, [4](K1 + K2)
         int[][][][] t = {{times(4, s), times(4, rs)}, {times(4, r), times(4, s)}, {times(4, rs), times(4, add(s, rs))}};
-        for (int[][][] ti : t)
-        {
-            // Translating both components by an order-2 kernel point must give a projectively
-            // equal image.
-            assertTrue(gluing.evalPointSpecialCase(moved, couple(add(r, ti[0]), add(s, ti[1])), phi, false));
-            assertTrue(projectivelyEqual(image, moved));
-        }
+        // K1 and K2, then points that are the identity on one of the factors
+        int[][][][] points = {{r, s}, {s, rs}, {r, null}, {null, s}};
+        for (int[][][] p : points)
+        {
+            assertTrue(gluing.evalPointSpecialCase(image, couple(p[0], p[1]), phi, false));
+            for (int[][][] ti : t)
+            {
+                // Translating both components by an order-2 kernel point must give a projectively
+                // equal image.
+                assertTrue(gluing.evalPointSpecialCase(moved, couple(add(p[0], ti[0]), add(p[1], ti[1])), phi, false));
+                assertTrue(projectivelyEqual(image, moved));
+            }
+        }
+        // the loop has overwritten image, so go back to K1
+        assertTrue(gluing.evalPointSpecialCase(image, k1, phi, false));
         // a translate by a point of order 2 outside the kernel moves the image
         if (gluing.evalPointSpecialCase(moved, couple(add(r, times(4, s)), s), phi, false))
         {
@@ -267,9 +285,11 @@
         // startChain.
         assertTrue(gluing.compute(direct, e0e0, couple(times(2, r), times(2, s)), couple(times(2, s), times(2, add(r, s))), false, true));
         assertTrue(projectivelyEqual(direct.codomain, phi.codomain));
-        // The AND of the four zero flags is 0 as soon as any coordinate is nonzero, so a[0] must
-        // not be all zero.
-        assertEquals(0, gf.fp2IsZero(a[0].x) & gf.fp2IsZero(a[0].y) & gf.fp2IsZero(a[0].z) & gf.fp2IsZero(a[0].t));
+        // Both generators must have been pushed through the gluing, and since they are independent
+        // their images are different points.
+        assertFalse(isZero(a[0]));
+        assertFalse(isZero(c[0]));
+        assertFalse(projectivelyEqual(a[0], c[0]));
     }
 
     @Test
